The dialog takes its listener from a target fragment in two places, setTargetFragment and onAttach, each with its own copy of the cast, the request-code assignment and the warning. These copies can drift apart. Both paths should share one binding step and keep behaving exactly as they do today.

There are two places where the dialog adopts a target fragment as its CompatButtonListener. In setTargetFragment, a try block casts target to CompatButtonListener, stores the passed requestCode, and logs a warning on ClassCastException. In onAttach, the branch taken when getTargetFragment() is non-null repeats the same cast, assignment and warning text, using getTargetRequestCode() as the code. The two blocks are the same apart from where the fragment and the code come from. If someone later changes the message or the failure handling in one of them, the other keeps the old behaviour.

I plan to move the shared logic into a small private method that takes the fragment and the code. It casts, assigns both fields, and logs on failure. setTargetFragment passes its parameters to it and then still calls super, so the target is recorded even when the cast fails. The onAttach branch shrinks to a single call with getTargetFragment() and getTargetRequestCode(). I am leaving the activity fallback in onAttach unchanged. It casts to SessionProvider, reads "request_code" from the arguments, and logs a different message, so it does not share the same shape.

The order of operations moves slightly in onAttach. getTargetRequestCode() is now evaluated before the cast rather than after it succeeds. It only reads a stored int, so it has no side effect. requestCode is still assigned only after the cast succeeds, which means a failed cast leaves both fields unchanged as before. A null target passed to setTargetFragment behaves as today: casting null succeeds, listener becomes null, and requestCode takes the new value. The comment that explained the failure case inside setTargetFragment moves next to the call and also onto the helper, so it stays accurate.

As an example, take a target that implements the listener, set with code 7. Both before and after, listener is that fragment and requestCode is 7. Now take a target that does not implement it, with a previous requestCode of 0. Both before and after, the warning is logged and requestCode stays 0. A test should pin down both cases through setTargetFragment and through onAttach.

@@ -95,16 +95,24 @@
 	
 	@Override
 	public void setTargetFragment(Fragment target, int requestCode) {
+		// A target that does not implement CompatButtonListener is logged and leaves listener and
+		// requestCode unchanged; the super call below still records the target.
+		bindTarget(target, requestCode);
+		super.setTargetFragment(target, requestCode);		
+	}
+	
+	/**
+	 * Takes target as the listener and code as the request code. A target that does not implement
+	 * CompatButtonListener makes the cast throw; the warning is logged and listener and
+	 * requestCode keep their previous values.
+	 */
+	private void bindTarget(Fragment target, int code) {
 		try {
-			// A target that does not implement CompatButtonListener makes this cast throw; the
-			// warning is logged, listener and requestCode keep their previous values, and the
-			// super call below still records the target.
 			listener = (CompatButtonListener) target;
-			this.requestCode = requestCode;
+			requestCode = code;
 		} catch (ClassCastException e) {
 			Log.w("ButtonedDialogCompat", "Fragment setting itself as target must implement DialogBtnClickListener", e);
 		}
-		super.setTargetFragment(target, requestCode);		
 	}
 	
 	@Override
@@ -410,12 +418,7 @@
 		// the "request_code" argument are used. If the activity is not a SessionProvider, the cast
 		// throws before requestCode is set, so listener and requestCode both stay unchanged.
 		if (getTargetFragment() != null) {
-			try {
-				listener = (CompatButtonListener) getTargetFragment();
-				requestCode = getTargetRequestCode();
-			} catch (ClassCastException e) {
-				Log.w("ButtonedDialogCompat", "Fragment setting itself as target must implement DialogBtnClickListener", e);
-			}
+			bindTarget(getTargetFragment(), getTargetRequestCode());
 		} else {
 			try {
 				listener = ((SessionProvider) activity).getSession();
